Each app entry carries its size twice: `appsize` is a free-form string and `content_length` is an int. Nothing keeps the two in step. When only one arrives, the other reads as missing. An entry with `appsize` "12.5M" but no `content_length` reports a length of 0, and an entry with only a length shows no size text. Anything that shows, checks or measures a download's size then works from nothing.

When only one of the two is present, each getter should answer from the other. When both are set, or neither, the answers should not change.

Today `AppConfigBean` holds `appsize` as a String and `content_length` as an int, and each has a plain getter and setter. The field comment says it outright: `content_length` reads 0 when never set, and `appsize` is a separate free-form string that nothing keeps in step with it. So the bean can easily say two contradictory things about one download. One entry might have `appsize` "12.5M" while `getContent_length()` returns 0. Another might have `content_length` 2048 while `getAppsize()` returns null.

This matters because the two fields probably feed different places. The string is for showing the size next to the title. The int is the number a download or storage check would compare against. A 0 there can mean a progress ratio that divides by zero, or a free-space check that always passes. A null size string leaves an empty label. Neither is what the server meant, since it told us the size in one form.

The cause is simply that the bean treats the two as unrelated. The entries are probably filled by a JSON parser that writes fields directly rather than through the setters. That is why I do not want the fix to live in `setAppsize` or `setContent_length`. Syncing inside the setters would only help callers that use them, and it would also overwrite stored values. Putting the fallback in the getters works however the fields got filled, and the stored values stay exactly as they arrived.

The rule I want is narrow. `getContent_length()` returns the stored int whenever it is greater than 0. Only when it is not does it try to read a byte count out of `appsize`, and it falls back to the stored value if that fails. `getAppsize()` returns the stored string unless the string is null or blank and `content_length` is positive. In that case it writes a short size text from the length.

When both are set, nothing changes. When neither is set, `getAppsize()` still returns whatever was stored (null or an empty string) and `getContent_length()` still returns 0. A stored negative length with an unreadable `appsize` also comes back unchanged.

For reading sizes, a small private `parseSize` handles the forms a size string plausibly takes. These are a bare number, taken as bytes, or a number followed by K, M or G, with or without a trailing B and with optional spaces, such as "512", "512B", "12.5K", "3 MB" or "1.2GB". Units count 1024 steps, which I keep as three constants `KB`, `MB` and `GB` next to the fields.

The parser upper-cases with `Locale.US` so it does not depend on the device locale. It strips one trailing B, then one unit letter, and hands the rest to `Double.parseDouble`. Anything that throws, or comes out NaN, infinite or negative, gives -1. The getter treats -1 as "could not read" and falls back. That fallback is the stored `content_length`, which on this path is never positive, so it is usually 0 as before.

Two details in the parser need care. First, a lone "B" or "MB" leaves an empty number, and `parseDouble("")` throws, so that goes to -1 as intended. Second, upper-casing turns "NaN" and "Infinity" into forms `parseDouble` rejects anyway, but I still guard against NaN and infinity in case the string arrives in a form that does parse.

For writing sizes, a private `formatSize` produces the same short form the parser reads. Below 1024 it writes the byte count with a B. Otherwise it writes one decimal place with K, M or G, using `String.format` with `Locale.US` so the decimal separator is always a dot. That keeps the pair round-trippable, and a test can pin exactly that. I picked this shape because it matches how sizes like "12.5M" are usually written. I am not inventing a richer display format the rest of the app would have to learn.

The int is the narrow end. `content_length` is an int, so a parsed size above `Integer.MAX_VALUE` bytes, around 2G, would wrap if cast blindly. `getContent_length()` therefore clamps with `Math.min` before the cast. A "3G" entry then reports `Integer.MAX_VALUE` rather than a negative length. That is the most honest value the existing int type can hold, and I do not want to change the field's type, because callers and stored data rely on it.

Two examples, using the lines as they will stand. Take an entry with `appsize` "12.5M" and `content_length` never set. Today `getContent_length()` returns 0. Afterwards it returns 12.5 × 1048576 = 13107200, while `getAppsize()` still returns "12.5M". Take an entry with `content_length` 2048 and `appsize` null. Today `getAppsize()` returns null. Afterwards it returns "2.0K", and `getContent_length()` still returns 2048.

Feeding 13107200 back through `formatSize` gives "12.5M" exactly. A value like 1500 bytes becomes "1.5K", which reads back as 1536. That loss is expected, because the text is for display and the stored int is still returned untouched whenever it is set.

Some inputs stay as they are. An `appsize` like "about 12 megs" or "12,5M" does not parse, so `getContent_length()` keeps returning the stored value as it does today. A blank `appsize` with a zero length keeps returning the blank string. The setters do not change, and neither do the list handling in `AppConfigData` or its `toString`. Since `toString` prints entries by class name and hash code, it never touches these getters.

Two comments become false and need mending. The top-of-file comment says no values are checked here. That is still true of the setters, but the bean now does carry one piece of logic: the two size fields stand in for each other. The comment on `content_length` says nothing keeps it in step with `appsize`. It should now explain the getter fallback and that the stored values themselves are left alone. The only new import is `java.util.Locale`.

A test should cover both fallbacks with the values above. It should check that setting both fields returns each unchanged, and that an unreadable size string still gives 0. It should check that "3G" clamps to `Integer.MAX_VALUE` rather than going negative, and that "MB" alone and a negative number are rejected. It should also check that `formatSize` output reads back through the getter to the same number for exact multiples such as 13107200.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of app entries on top of BaseBean, each entry an AppConfigBean of descriptive and
  * download strings. Both classes have only implicit no-argument constructors and a plain setter
- * for every field, so all filling is done from outside and no values are checked here.
+ * for every field, so all filling is done from outside and no values are checked when set. The
+ * only logic here is that the two size fields of an entry stand in for each other on reading
+ * when one of them is missing.
  */
 package com.dalvino.bean;
 
 import com.dalsaria.www.okhttp.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfigData extends BaseBean {
 
@@ -50,6 +53,10 @@
         private String downurl;
         private String reurl;
 
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+
         public String getAppico() {
             return appico;
         }
@@ -59,6 +66,9 @@
         }
 
         public String getAppsize() {
+            if (isBlank(appsize) && content_length > 0) {
+                return formatSize(content_length);
+            }
             return appsize;
         }
 
@@ -67,6 +77,13 @@
         }
 
         public int getContent_length() {
+            if (content_length > 0) {
+                return content_length;
+            }
+            long parsed = parseSize(appsize);
+            if (parsed > 0) {
+                return (int) Math.min(parsed, Integer.MAX_VALUE);
+            }
             return content_length;
         }
 
@@ -99,8 +116,9 @@
         }
 
         /**
-         * An int, so it reads 0 when never set, while appsize is a separate free-form string that
-         * nothing keeps in step with it.
+         * An int, so it reads 0 when never set, while appsize is a separate free-form string. The
+         * stored values are left as they are; getContent_length reads a size out of appsize when
+         * this is not positive, and getAppsize writes one from this when appsize is blank.
          */
         private int content_length;
         private String dburl;
@@ -156,5 +174,62 @@
             this.xiao = xiao;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a size such as "512", "512B", "12.5K", "3 MB" or "1.2GB" into bytes, counting a
+         * kilobyte as 1024 bytes. A bare number is taken as bytes. Returns -1 for anything it
+         * cannot read, including negative numbers.
+         */
+        private static long parseSize(String size) {
+            if (isBlank(size)) {
+                return -1;
+            }
+            String text = size.trim().toUpperCase(Locale.US);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long unit = 1;
+            if (text.endsWith("K")) {
+                unit = KB;
+            } else if (text.endsWith("M")) {
+                unit = MB;
+            } else if (text.endsWith("G")) {
+                unit = GB;
+            }
+            if (unit != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return Math.round(number * unit);
+        }
+
+        /**
+         * Writes a byte count in the short form parseSize reads back, with one decimal place for
+         * K, M and G, so 13107200 becomes "12.5M" and 512 becomes "512B".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes >= GB) {
+                return String.format(Locale.US, "%.1fG", bytes / (double) GB);
+            }
+            if (bytes >= MB) {
+                return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+            }
+            if (bytes >= KB) {
+                return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+            }
+            return bytes + "B";
+        }
+
     }
 }
